When someone submits the sign-up form with a required value missing, all they get is a general toast saying the registration is invalid. It does not say whether the name, the email, the state, the city, the profile, the yes/no answer or the cultures are at fault, so the user has to search the whole form. An incomplete submit should also lead the user to the first required field that is still empty and make it stand out. What counts as a complete form, the existing toast and the dimming of the button must stay as they are.

The submit handler puts every requirement into one long `else if` condition. It joins the checks for the city, the state, the profile, `tNome`, `tEmail`, the two radio buttons and `culturasSelecionadas` with `||`, and if any of them fails the handler shows `R.string.cadastro_invalido` and stops there. By the time the toast appears, the information about which check failed is gone. The user is told that something is wrong, but not where.

The same disjunction appears a second time in `configButtonSignUp`, where it decides whether `btnCadastrar` gets alpha 0.5 or 1. According to its own comment, that result only changes how the button looks, so a user can still tap a dimmed button and arrive at the general toast. If I taught only the submit handler to name a field, the two copies of the rule could drift apart. I therefore want one function that returns the first missing field, or null when the form is complete, and both places should ask it.

`firstMissingField` is a `when` whose branches are the existing checks, each paired with the view that represents it. A `when` without a subject returns the first branch that holds, so it yields a view exactly when the old disjunction is true and null exactly when it is false. The city branch keeps its `show_city` guard, so a missing city still counts only when cities are shown. The comparisons with the empty string stay as they are too, so a name made only of spaces is accepted just as it is today.

The order of the branches now matters, which it did not before. I put the state ahead of the city because the city depends on the state, and sending the user to the city first would be a dead end. The rest goes name, email, state, city, profile, radio question, cultures. That is probably close to the order on the screen, but it still has to be checked against the layout. A mismatch would only change which of several missing fields is shown first, never whether the form is accepted.

For the cue itself I considered a separate message per field, but that needs new translated strings for every requirement. `setError` is no better, because it belongs to `TextView` and does not cover a radio group or a container of culture rows. Scrolling the field into view with `requestRectangleOnScreen` and playing a short shake works on any `View`. The `CycleInterpolator` runs three full cycles, so the field ends where it started. Only `tNome` and `tEmail` also take focus, since those are the two the user types into, while the other fields are filled by choosing something.

Take a form with `show_city` on where everything is filled in except `tEmail`, which is "". Today the condition is true and the user sees only the toast. With the new code `firstMissingField` returns `tEmail`, so the same toast appears, and the email field gets the focus, scrolls into view and shakes. Now take `show_city` off, no city and every other value present. Today the condition is false and the form goes on to be submitted. With the new code the function returns null, so the handler takes the same `else` branch and the button still gets alpha 1.

If the culture rows have not loaded, `cultureLayout` may be empty, and shaking an empty container shows nothing. The toast still appears in that case, so the user is no worse off than now. `configButtonSignUp` must keep calling the check after it has rebuilt the chosen cultures, and the call sits at the same point as the old condition. `MainActivity` and `MoreFragment` open this screen with a plain `Intent`, so nothing changes for them.

A test should clear one required value at a time and check that the matching view is returned, then check that a complete form gives null. It should also cover a missing city with `show_city` on and off, and a form lacking both state and city, which must give `tState`. On the submit side, an incomplete form should still show the toast and must not reach the presenter.

@@ -11,9 +11,12 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -135,12 +138,9 @@
                     activity,
                     R.string.necessario_conexao
                 )
-            } else if (AppConfig.bool(R.bool.show_city) &&  citySelected == null || stateSelected == null || profileSelected == null
-                || tNome.text.toString() == ""
-                || tEmail.text.toString() == ""
-                || !tRadioYes.isChecked && !tRadioNo.isChecked
-                || culturasSelecionadas.size == 0) {
+            } else if (firstMissingField() != null) {
                 toast(R.string.cadastro_invalido)
+                highlightMissingField()
             } else {
                 // Stays null when show_city is off, so the UserVO then carries no city.
                 var city: br.com.lanvevo.adamainternational.common.model.domain.vo.City? = null
@@ -246,6 +246,40 @@
     }
 
     /**
+     * Returns the first required field that still has no value, or null when the form is complete.
+     * A missing city counts only when cities are shown, and the state comes before the city
+     * because the city depends on it.
+     */
+    private fun firstMissingField(): View? {
+        return when {
+            tNome.text.toString() == "" -> tNome
+            tEmail.text.toString() == "" -> tEmail
+            stateSelected == null -> tState
+            AppConfig.bool(R.bool.show_city) && citySelected == null -> tCity
+            profileSelected == null -> tPerfil
+            !tRadioYes.isChecked && !tRadioNo.isChecked -> radioGroup
+            culturasSelecionadas.size == 0 -> cultureLayout
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls to the first missing field and shakes it; does nothing when the form is complete.
+     */
+    private fun highlightMissingField() {
+        val field = firstMissingField() ?: return
+        // Only the typed fields take focus; the others are filled by choosing something.
+        if (field === tNome || field === tEmail) {
+            field.requestFocus()
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val shake = TranslateAnimation(0f, 4 * resources.displayMetrics.density, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        field.startAnimation(shake)
+    }
+
+    /**
      * Returns true and shows the button at full opacity only when every required value is present.
      * The result only changes how the button looks; it does not disable it.
      */
@@ -266,15 +300,7 @@
                 }
             }
         }
-        // Parsed as (show_city && no city) || no state || ..., so a missing city counts only when
-        // cities are shown. For example, with show_city off, no city, and everything else filled
-        // in, this is false and the button gets alpha 1.
-        if ( AppConfig.bool(R.bool.show_city) && citySelected == null || stateSelected == null || profileSelected == null
-            || tNome.text.toString() == ""
-            || tEmail.text.toString() == ""
-            || !tRadioYes.isChecked && !tRadioNo.isChecked
-            || culturasSelecionadas.size == 0
-        ) {
+        if (firstMissingField() != null) {
             btnCadastrar.alpha = 0.5f
 
             return false
